Poster tiles go blank when the artwork does not arrive. The movie icon appears only when no image URL can be built. If the URL exists but the image fails to load, the tile is an empty grey frame, and a tile without a label then gives no hint of which item it plays. A poster that is still loading looks just the same. A tile should show that its poster is on the way, and one whose poster cannot be shown should display the movie icon and always let the user read the title. Tapping and adding to the playlist should work as before.

PlexMetadataItem makes one decision about artwork, and it makes it too early. It calls plexImageUrl, and if the result is not null it hands the URL to AsyncImage; otherwise it draws Icons.Default.Movie. That check only tells me whether a URL could be built. Whether an image ever comes back is known later, inside AsyncImage, and the present call passes only a model, a description, a modifier and a content scale, so nothing in the tile learns about a failure.

The result of a failed request is therefore a frame with only its Color.DarkGray background and the playlist button in the corner. A slow request gives the same picture, so a user cannot tell a poster that is coming from one that never will. It is worst when showTitle is false, because the Text under the frame is then absent as well. The tile can still be tapped to play, but nothing visible says what would play.

Take an item titled "Episode 4" with showTitle false, whose thumb path yields a URL that the server answers with an error. Under the present lines poster is not null, so the AsyncImage branch runs, the movie icon branch is skipped, and the frame stays grey. Under the new lines the same item first shows a dimmed movie icon, and after the error it shows the full-strength icon with "Episode 4" beneath it, inside the frame.

A second example is an item whose thumb is null. Today that gives the 32dp white movie icon, and with showTitle false still no title. With the new lines the tile is in its missing state from the first composition, so the icon appears at once, at the same size and tint, and the title joins it when showTitle is false. With showTitle true this case looks exactly as it does now, since the label below the frame already carries the title.

The simplest alternative is to pass painters to the placeholder and error parameters of AsyncImage. I decide against it because a painter can draw the icon but not a wrapped, ellipsized title, and the title is what makes an unlabelled tile usable. A painter would also follow the ContentScale.Crop of the image, which would enlarge the icon to fill the frame. SubcomposeAsyncImage would accept composable content, but it brings subcomposition into every tile, which is a poor trade in something that is probably shown in scrolling rows and grids.

So I keep AsyncImage and use its onLoading, onSuccess and onError callbacks to drive a small piece of state. Three phases are enough: loading, loaded and missing. A private enum states them more clearly than two booleans, which could contradict each other. The drawing moves into a private composable, PlexPoster, so that PlexMetadataItem goes on describing the tile while the poster's own life cycle sits in one place.

The state has to be remembered with the URL as its key. If a tile is recomposed with a different item, an unkeyed remember would keep the phase of the previous poster, and a tile that had failed once would show the fallback during the next item's load. Keying on the URL starts again at loading, or at missing if the new URL is null. I also handle onLoading rather than relying on the initial value alone, so that a request that starts over for the same URL returns the tile to the loading look.

AsyncImage must stay in the composition in all three phases whenever there is a URL. It is the component that runs the request, so removing it during loading would mean that the request never starts. The icon or fallback is composed before the image in the same Box, which places it underneath. When the image arrives it covers the dimmed icon straight away, even if the phase change only takes effect in a following frame.

Loading gets a static icon at 40 percent opacity rather than a progress indicator. A screen full of posters would otherwise hold many animations running at once, and this display probably sits in front of someone who should not be distracted. The dimmed icon is enough to separate "not here yet" from "not available", because the missing phase uses the icon at full white.

The title must not appear twice. PlexMetadataItem passes a fallback title only when showTitle is false, and null leaves just the icon. The same care applies to screen readers: the image has the title as its contentDescription today, and it keeps that while loading and once loaded. In the missing phase I set it to null, because the title is then present as real text either inside the frame or below it, and a description for an image that is not there would only repeat it.

Long titles need a limit inside a small frame. I allow three centred lines of 12sp with an ellipsis, and I set the line height to 14sp so that an inherited larger value does not spread the lines apart. The playlist button is composed after the poster, so it stays on top and keeps its own tap. Nothing in the poster content handles clicks, so a tap on the fallback reaches onPlay just as a tap on the image does. The signature of PlexMetadataItem is untouched, and callers have nothing to adapt.

A Compose UI test should pin four cases: a null thumb with showTitle false shows the title once, a null thumb with showTitle true also shows it once, a failing image request ends with the title visible when there is no label, and a successful request shows no fallback text. A further case should swap a failed item for one with another URL and check that the old fallback disappears. I am not adding a retry after a failure here, since when to repeat a request is a separate decision. The comment about showTitle also has to change, because it says that an unlabelled tile never has a visible title.

@@ -1,7 +1,8 @@
 /*
  * Builds Plex image URLs and draws Plex posters and library chips for the launcher. plexImageUrl
  * joins the server URL, an image path and the token, and PlexMetadataItem uses it for each poster,
- * falling back to a movie icon when no URL can be built. In a poster tile, tapping the tile plays
+ * falling back to a movie icon when no URL can be built or the image fails to load. The fallback
+ * also carries the title when the tile has no label. In a poster tile, tapping the tile plays
  * the item and tapping the corner button adds it to the playlist, through two separate callbacks.
  * PlexLibraryItem is a plain tappable chip that shows the library title.
  */
@@ -24,11 +25,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,23 +84,82 @@
                 .background(Color.DarkGray),
             contentAlignment = Alignment.Center,
         ) {
-            val poster = plexImageUrl(serverUrl, token, metadata.thumb)
-            if (poster != null) {
-                // matchParentSize fills the box without changing its size, and Crop fills the 2:3
-                // frame without letterboxing.
-                AsyncImage(model = poster, contentDescription = metadata.title, modifier = Modifier.matchParentSize(), contentScale = ContentScale.Crop)
-            } else {
-                Icon(Icons.Default.Movie, null, Modifier.size(32.dp), tint = Color.White)
-            }
+            // The fallback gets the title only when there is no label below, so a tile never shows
+            // it twice.
+            PlexPoster(
+                title = metadata.title,
+                url = plexImageUrl(serverUrl, token, metadata.thumb),
+                fallbackTitle = metadata.title.takeIf { !showTitle },
+                modifier = Modifier.matchParentSize(),
+            )
             // The button sits in the top-end corner over the poster and handles its own tap, so a
             // tap on it runs onAddToPlaylist instead of onPlay.
             IconButton(onClick = onAddToPlaylist, modifier = Modifier.align(Alignment.TopEnd).size(32.dp)) {
                 Icon(Icons.AutoMirrored.Filled.PlaylistAdd, "Add to playlist", tint = Color.White)
             }
         }
-        // With showTitle false, only the poster shows, and it gets no visible label.
+        // With showTitle false, there is no label below the poster, and the title is visible only
+        // when the poster cannot be shown.
         if (showTitle) {
             Text(metadata.title, color = Color.White, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
+
+/** What a poster frame can show: an image still on its way, the image itself, or no image. */
+private enum class PosterPhase { Loading, Loaded, Missing }
+
+/**
+ * The content of a poster frame: a dimmed movie icon while the image loads, then the image, or
+ * PlexPosterFallback when there is no URL or the image cannot be loaded.
+ */
+@Composable
+private fun PlexPoster(title: String, url: String?, fallbackTitle: String?, modifier: Modifier = Modifier) {
+    // Keyed by the URL, so a tile that is given another item does not keep the old item's phase.
+    var phase by remember(url) {
+        mutableStateOf(if (url == null) PosterPhase.Missing else PosterPhase.Loading)
+    }
+    Box(modifier, contentAlignment = Alignment.Center) {
+        // Composed before the image, so the image covers the icon as soon as it is drawn.
+        when (phase) {
+            PosterPhase.Loading ->
+                Icon(Icons.Default.Movie, null, Modifier.size(32.dp), tint = Color.White.copy(alpha = 0.4f))
+            PosterPhase.Missing -> PlexPosterFallback(fallbackTitle)
+            PosterPhase.Loaded -> Unit
+        }
+        if (url != null) {
+            // The image stays composed in every phase, because it runs the request. Crop fills the
+            // frame without letterboxing. A missing image gets no description, since the title is
+            // then shown as text.
+            AsyncImage(
+                model = url,
+                contentDescription = title.takeIf { phase != PosterPhase.Missing },
+                modifier = Modifier.matchParentSize(),
+                onLoading = { phase = PosterPhase.Loading },
+                onSuccess = { phase = PosterPhase.Loaded },
+                onError = { phase = PosterPhase.Missing },
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
+
+/** Stands in for a poster that cannot be shown; a null title leaves only the movie icon. */
+@Composable
+private fun PlexPosterFallback(title: String?) {
+    Column(Modifier.padding(horizontal = 6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Icon(Icons.Default.Movie, null, Modifier.size(32.dp), tint = Color.White)
+        if (title != null) {
+            Text(
+                title,
+                modifier = Modifier.padding(top = 4.dp),
+                color = Color.White,
+                fontSize = 12.sp,
+                lineHeight = 14.sp,
+                textAlign = TextAlign.Center,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 }
